When the avatar save runs, the branch that picks between an image payload and a reset is written out twice, once for the request sent to the server and once for the copy kept in the local recovery record. Both copies have to agree exactly, or the retry offered after an interrupted save would not match what was posted. The save path should state that rule once, with no change in what is sent or stored.

In persistAndSend I build two JSON objects. The first, send, is what goes to /api/profile/avatar. The second, sent, is what gets sealed into the recovery record. Each starts from requestId and expectedVersion, and sent also gets "sent": true. Then each gets its payload through the same try block. If the source has "image", that value is copied. If the source also has "fullImage", that is copied too. Otherwise "reset": true is set. A JSONException is wrapped in IllegalStateException because the keys have just been checked with has. The only difference between the two blocks is the source and target: pending into send, then send into sent. This is duplication with a cost. A future payload field added to one block and not the other would make the record differ from the request. A later retry under the same requestId would then not repeat the same operation.

I move the branch into a small static method that copies the payload from one JSONObject to another. It sits just above clearThen, and both call sites in persistAndSend use it. I considered building sent as a full copy of send and adding the flag. That would change the key order in the sealed record, with "sent" after the payload instead of before it. I would rather keep what is written byte-for-byte the same. So the headers stay built with NativeUi.json exactly as today, and only the payload part is shared. The comment saying sent is built from send rather than pending stays true, because the second call still copies from send.

Behaviour stays the same in every case. Take a pending image operation: requestId "r1", expectedVersion 4, image "data:image/png;base64,…" and fullImage "data:image/jpeg;base64,…". Today send becomes {requestId, expectedVersion, image, fullImage} and sent becomes {requestId, expectedVersion, sent, image, fullImage}. The helper produces the same objects, with the same keys in the same order. Now take a staged reset: requestId "r2", expectedVersion 5, reset true, no image. Both today and after the refactor, send gets "reset": true and sent gets "sent": true then "reset": true. A pending that was reloaded from the record also carries "sent". That key is still never copied into send, because the helper only reads image and fullImage from its source.

The JSONException handling moves into the helper unchanged, so an impossible failure still surfaces as IllegalStateException on the UI thread. It is still thrown before busy work reaches the executor, exactly where it happens now. Nothing outside persistAndSend uses these blocks, so no other method needs to change. The helper is private, so NativeMainActivity's use of the constructor, onActivityResult and close is untouched.

A test should pin down the payloads for three cases, for both send and sent: an image with fullImage, an image without fullImage, and a reset. The test should check the exact toString output, including key order. write compares the read-back record by toString, and the stored text should not shift.

@@ -399,22 +399,12 @@
         busy = true; controls(); message("正在保存头像…");
         JSONObject send = NativeUi.json("requestId", pending.optString("requestId"),
                 "expectedVersion", pending.optLong("expectedVersion"));
-        try {
-            if (pending.has("image")) {
-                send.put("image", pending.getString("image"));
-                if (pending.has("fullImage")) send.put("fullImage", pending.getString("fullImage"));
-            } else send.put("reset", true);
-        } catch (JSONException impossible) { throw new IllegalStateException(impossible); }
+        payload(pending, send);
         // Built from send rather than pending, so the record holds exactly what is posted plus the
         // flag.
         JSONObject sent = NativeUi.json("requestId", send.optString("requestId"),
                 "expectedVersion", send.optLong("expectedVersion"), "sent", true);
-        try {
-            if (send.has("image")) {
-                sent.put("image", send.getString("image"));
-                if (send.has("fullImage")) sent.put("fullImage", send.getString("fullImage"));
-            } else sent.put("reset", true);
-        } catch (JSONException impossible) { throw new IllegalStateException(impossible); }
+        payload(send, sent);
         AtomicFile current = record; String key = owner;
         work(seq, () -> {
             try {
@@ -456,6 +446,19 @@
     }
 
     /**
+     * Copies the operation payload: image and, when present, fullImage, or the reset flag when
+     * there is no image. Used for both the posted request and the recorded copy so they agree.
+     */
+    private static void payload(JSONObject from, JSONObject to) {
+        try {
+            if (from.has("image")) {
+                to.put("image", from.getString("image"));
+                if (from.has("fullImage")) to.put("fullImage", from.getString("fullImage"));
+            } else to.put("reset", true);
+        } catch (JSONException impossible) { throw new IllegalStateException(impossible); }
+    }
+
+    /**
      * Deletes the record on the executor and clears pending only after the base file is confirmed
      * gone; on failure pending stays, so a recheck can finish the cleanup.
      */
